The app is dark, and tank and gas fills are drawn in whatever colour the tank has. A black or very dark tank on a dark card therefore has no visible edge, and neither does a gas class that resolves to such a tank. The theme offers a fill and a text colour but nothing to mark the shape itself.

Please let screens get a border colour for a tank or gas class that shows up only when the fill would blend into the surface behind it, by default a card. Existing fill and text colours must stay as they are.

The theme hands out two colours per tank: the fill, which is the tank's hex forced opaque, and textColor, which is black or white depending only on prefersDarkText. The gas classes repeat that pair by resolving a sample mix through TankColor.of. Both colours concern the inside of the shape. Neither knows what the shape is drawn on, so nothing here can tell a screen that a fill is about to disappear into its background.

That matters because the app's scheme is dark. A fill of 0x000000 becomes opaque black, and on a card that is nearly black the label stays readable in white while the edge of the chip or cylinder is lost. The real hex values and the card colour are defined elsewhere, so which tanks are affected still has to be checked on a device, but black is the likely one and other deep shades may join it.

I could have screens draw a border around every tank, but that puts a ring on yellow and white fills that need none. I could also special-case the black tank, but that ties the rule to one name and ignores the surface, and it would go stale if the palette or the card colour moved. Lightening the fill is worse, because the colour carries meaning for a diver and existing users of it expect exactly that value. Measuring the contrast between fill and surface answers the actual question, and it leaves color and textColor alone.

For the measure I use the WCAG contrast ratio, built on the luminance function that Compose already ships next to Color. It adds 0.05 to both luminances and divides the larger by the smaller, so the order of the arguments is irrelevant. The threshold is 3, the WCAG figure for graphical objects; the higher figure for text would put borders on fills that are perfectly easy to see. A ratio of exactly 3 counts as enough.

When a border is needed, the tempting choice is textColor, since it already contrasts with the fill. However, it is picked by prefersDarkText without regard to the surface, and a mid-tone fill could give black on a dark card. Picking whichever of white and black contrasts more with the surface avoids that: the better of the two always reaches at least about 4.5 against any opaque surface. When no border is needed the answer is Color.Transparent, so a screen can pass the value straight to a border modifier without branching.

Take a fill of 0x000000 on a surface of 0x1C1C1E. Today a caller gets the opaque black fill and its text colour, and no hint about the edge. With the new function the ratio comes out near 1.2, below 3, and the border is white, which scores about 17 against that surface. A fill of 0xFFFFFF on the same surface also scores about 17, so its border is transparent and it looks as it does now.

The surface is a parameter that defaults to AppColors.card, so a screen drawing on the plain background or a raised card can pass that colour. Luminance ignores alpha, so a translucent surface would be judged as if it were solid; I state that in the comment. The fill itself is always opaque thanks to hexColor. The gas class version delegates to the tank that its sample mix resolves to, exactly as its fill and text colour do, so the three cannot disagree.

Tests should pin a dark tank on a black surface giving white, a light tank on black giving transparent, and a light tank on a white surface giving black. They should also check that each gas class returns the same border as the tank for its mix. Screens still have to adopt the border; until they do, nothing on screen changes.

@@ -2,7 +2,8 @@
  * Maps divekit tank colours and gas classes to Compose colours and display titles, and builds the
  * app's dark Material 3 colour scheme from AppColors. Tank colours come from a hex value that is
  * forced opaque. Gas classes reuse the tank palette by resolving a representative mix through
- * TankColor.of. AppTheme wraps its content in MaterialTheme using this scheme and default
+ * TankColor.of. Both also offer an outline colour, visible only where the fill would blend into the
+ * surface behind it. AppTheme wraps its content in MaterialTheme using this scheme and default
  * typography.
  */
 package com.rendavan.app
@@ -12,6 +13,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.rendavan.divekit.Gas
 import com.rendavan.divekit.GasClass
 import com.rendavan.divekit.TankColor
@@ -34,6 +36,32 @@
  */
 val TankColor.textColor: Color get() = if (prefersDarkText) Color.Black else Color.White
 
+/**
+ * Least contrast at which a fill still stands out from the surface behind it. This is the WCAG
+ * ratio for graphical objects; text would need more.
+ */
+private const val MIN_FILL_CONTRAST = 3f
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black against white. The order of the
+ * two colours does not matter. Alpha is ignored, so both should be opaque.
+ */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance(); val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * Border colour for a shape filled with this tank colour and drawn on an opaque [surface].
+ * Transparent when the fill stands out by itself; otherwise black or white, whichever contrasts
+ * more with the surface. The result can be passed to a border as it is.
+ */
+fun TankColor.outlineColor(surface: Color = AppColors.card): Color = when {
+    contrastRatio(color, surface) >= MIN_FILL_CONTRAST -> Color.Transparent
+    contrastRatio(Color.White, surface) >= contrastRatio(Color.Black, surface) -> Color.White
+    else -> Color.Black
+}
+
 val GasClass.title: String get() = loc(when (this) {
     GasClass.trimix -> "三混"; GasClass.nitrox -> "高氧"; GasClass.air -> "空气"; GasClass.oxygen -> "氧气"
 })
@@ -47,6 +75,12 @@
 }
 val GasClass.color: Color get() = TankColor.of(sample()).color
 val GasClass.onColor: Color get() = TankColor.of(sample()).textColor
+/**
+ * Border colour for a shape filled with this class's colour, by the same rule as for the tank
+ * colour that its sample mix resolves to.
+ */
+fun GasClass.outlineColor(surface: Color = AppColors.card): Color =
+    TankColor.of(sample()).outlineColor(surface)
 
 /** Dark look. Brand colours come from [AppColors]. */
 @Composable
